Creating the sign-up view model only works when the NavParent happens to be the very first parameter the caller hands over. If a screen passes another value ahead of it, creation dies with a ClassCastException even though the NavParent is there, and the comment on the definition speaks of the last parameter, which misleads. The NavParent should be accepted wherever it stands among the parameters. When none was passed at all, creation should always fail with NoSuchElementException, and the message should say what was needed and which types arrived. Calls that work today must keep working.

SIGN_UP_VIEW_MODEL builds a SignUpViewModel from three values resolved out of the scope and one value supplied by the caller. The three scope values are found by type, so nobody has to think about their order. The fourth is `params.values.first() as NavParent`, which is purely positional: it takes whatever stands at the front and asserts that it is a NavParent. That mismatch is the cause of the problem. The definition needs a value of a certain type, but it asks for a value at a certain place.

The comment makes this worse. It says the last parameter is the NavParent passed by the screen. Probably that means the last constructor argument, since NavParent does come fourth in the SignUpViewModel call, but someone writing a screen will naturally read it as the last of the caller's parameters. Following that reading with two values puts the NavParent second, which is exactly the arrangement that fails.

Take a caller that passes the string "promo" and then a NavParent. Today `first()` returns "promo", the cast throws ClassCastException, and the perfectly good NavParent behind it is never looked at. With a lookup by type, the string is skipped, the NavParent is found at the second position, and the view model is built. A null in front behaves in a similar way: today casting null to the non-null NavParent throws, while a type test is simply false for null and the search moves on.

Now take a caller that passes only "promo". Today that is a ClassCastException about a string, which hides the real mistake, namely that no NavParent was supplied. An empty list gives NoSuchElementException from `first()`, whose text says nothing about sign-up or NavParent. Both are the same mistake from the caller's side, so I want both to end in NoSuchElementException. For the first case the message will end in `but got: java.lang.String`; for the empty list it will say that no parameters were passed.

I considered taking `last()` instead, which would make the comment literally true. It would only swap one positional rule for another, and it would break any caller that passes the NavParent first with something after it, which works now. Searching from the front for the first NavParent keeps every call that succeeds today on the same result: if the first value is a NavParent, it is still the one chosen, even when a second NavParent follows it.

I also thought about `filterIsInstance` or a `first` with a predicate inside the lambda. Either finds the value, but the failure would again carry a generic text unless I add handling around it. A small private function, `navParentFrom`, keeps the lambda to one readable constructor call and gives the failure a proper home. The message goes in its own helper, because the empty case and the wrong-types case read better as two different sentences. I keep the lookup specific to NavParent instead of generic, as this is the one definition here that needs a caller value.

The message lists class names only, never the values themselves. Parameters may carry things a screen would not want in an error text, and the type is what a developer needs in order to spot the mistake. A null has no class, so it is listed as `null`. I keep the prefix naming SIGN_UP_VIEW_MODEL, so the failing definition can be recognised from the text alone.

Order of evaluation stays as it is. The NavParent lookup remains the fourth constructor argument, so the three scope lookups still run before it, and a missing scope definition still surfaces ahead of a missing NavParent. Checking the parameter first would fail a little sooner, but it would change which error wins when both are wrong, and nothing here calls for that.

Callers see two differences: parameter lists with the NavParent further back now succeed, and a list with no NavParent but a wrong first value fails with NoSuchElementException where it used to fail with ClassCastException. Code that catches the ClassCastException specifically is unlikely, but it is worth a quick search. The field keeps its name and function type, so the Java module code, which reads fields of this object such as SEGMENTS_STORE and SEASONS_NAVIGATOR, still compiles. The file comment describes the old cast and both old exceptions, so it has to be rewritten too, along with the misleading comment on the field.

A test should invoke the lambda with a scope that provides the three dependencies and pin down these cases: NavParent alone, NavParent after another value, NavParent after a null, and two NavParents, where the first must win. For the failures it should cover an empty list and a list holding only a string, expecting NoSuchElementException in both and `java.lang.String` in the second message.

@@ -2,9 +2,10 @@
  * Pairs more definition names with Koin lambdas of the form (Scope, ParametersHolder) -> Any,
  * exposed as static fields for Java callers. Most fields are the same lambda objects that
  * ServiceFactory holds, so a change to one ServiceFactory lambda reaches every field that shares
- * it. SIGN_UP_VIEW_MODEL resolves three constructor arguments from the scope by type and casts the
- * first caller parameter to NavParent. Creating it with no parameters therefore throws
- * NoSuchElementException, and a first value of another type throws ClassCastException. Several
+ * it. SIGN_UP_VIEW_MODEL resolves three constructor arguments from the scope by type and takes the
+ * first NavParent among the caller's parameters, wherever it stands in the list. Creating it
+ * without a NavParent throws NoSuchElementException, whether the list is empty or holds only other
+ * values, and the message names the types that were passed. Several
  * names here (SPORTS_UI_MAPPER, SEGMENTS_STORE, MEDIA_LIST_MERGER, TABS_EVENT) repeat names in
  * FeatureProviders but point at other lambdas.
  */
@@ -19,16 +20,25 @@
 
 /**
  * The rest of the screen-level module (AppModules, index 6); most are the ServiceFactory ones.
+ *
+ * Of the lambdas written out here, only SIGN_UP_VIEW_MODEL reads the caller's parameters. It looks
+ * its value up by type, so callers need not pass it at a fixed position.
  */
 object MoreScreenProviders {
 
     @JvmField
     val SIGN_IN_VIEW_MODEL: (Scope, ParametersHolder) -> Any = ServiceFactory.settingsPresenterFactory
 
-    /** The last parameter is the NavParent passed by the screen. */
+    /**
+     * The last constructor argument is the NavParent passed by the screen. It may stand anywhere
+     * among the caller's parameters; if there are several, the first one is used.
+     *
+     * The other three arguments are resolved from the scope by type before the NavParent is looked
+     * up. Throws NoSuchElementException if the caller passed no NavParent.
+     */
     @JvmField
     val SIGN_UP_VIEW_MODEL: (Scope, ParametersHolder) -> Any = { scope: Scope, params: ParametersHolder ->
-        SignUpViewModel(scope.get(), scope.get(), scope.get(), params.values.first() as NavParent)
+        SignUpViewModel(scope.get(), scope.get(), scope.get(), navParentFrom(params))
     }
 
     @JvmField
@@ -127,4 +137,29 @@
 
     @JvmField
     val ANALYTICS: (Scope, ParametersHolder) -> Any = ServiceFactory.diagnosticsFactory
+
+    /**
+     * Returns the first NavParent among the caller's parameters, skipping nulls and values of other
+     * types. Throws NoSuchElementException if there is none.
+     */
+    private fun navParentFrom(params: ParametersHolder): NavParent {
+        for (value in params.values) {
+            if (value is NavParent) {
+                return value
+            }
+        }
+        throw NoSuchElementException(missingNavParentMessage(params))
+    }
+
+    /**
+     * Names the types that were passed, in order, so that a wrong call can be told from the message.
+     * The values themselves are left out.
+     */
+    private fun missingNavParentMessage(params: ParametersHolder): String {
+        if (params.values.isEmpty()) {
+            return "SIGN_UP_VIEW_MODEL needs a NavParent parameter, but no parameters were passed"
+        }
+        val received = params.values.joinToString { value -> value?.javaClass?.name ?: "null" }
+        return "SIGN_UP_VIEW_MODEL needs a NavParent parameter, but got: $received"
+    }
 }
